An association instance can name its Antecedent and Dependent only as keys of its object path, for example when the properties themselves were left out of the response. Today both getters then answer null, and for a WS-Man client the conversion even overwrites the good keys of the path with null. The reference is known but callers cannot reach it. Both getters should return the reference from the object path when the property has no value, for every client kind, and the WS-Man conversion should keep it. A usable property value must still take precedence.

This class exists to connect two things: the rule in Antecedent and the endpoint in Dependent. Both are key properties, so an instance can carry each of them twice, once as an ordinary property and once as a key in its object path. The present code only ever consults the first of those places.

The getters show this plainly. Each one casts whatever mCimInstance.getPropertyValue returns and hands it back. If the property is missing or has no value, the caller gets null, although the object path of the same instance may name exactly the reference that was asked for.

The WS-Man route has the same gap with a worse effect. getCIMObjectPathValue starts from null, asks the instance for the property and gives up if there is none. typeConversion then builds a key list from those results and creates a new object path in which only the key list is replaced. So a key that arrived intact is overwritten with null, and after that neither the property nor the path knows the reference.

Take an instance whose path has the key Antecedent pointing at CIM_SARule.InstanceID="r1" and which has no Antecedent property. Under the present lines getAntecedent returns null for an ordinary client. For a WS-Man client the rebuilt path also holds null under Antecedent. With the new lines the getter returns the path for r1 in both cases, and the rebuilt path keeps r1 as its key.

Now take an instance whose Antecedent property points at r1 while the path key points at r2. That is an odd instance, but the answer has to be defined. The getter returns r1 today and still returns r1 afterwards, because the key is consulted only when the property yields nothing. This order also matters after setAntecedent: a value written there is a property value, so it must win over an older key in the path.

I could fix only the WS-Man conversion, but that would leave ordinary clients with the null. I could instead copy missing references into the instance in the constructor for every client, but then instances that are stored unchanged today would be rewritten, which is more than anyone needs in order to read a value. Falling back at the moment of reading leaves the stored instance alone, so I prefer that for the getters.

The conversion still needs the fallback itself, since it discards the received keys. I put the lookup into getCIMObjectPathValue, so whatever is resolved through it gains the second source. There is one point I would still check against the library: whether deriveInstance adds a property that the instance lacks or ignores it. The outcome for callers does not hang on it, because the rebuilt path carries the key and the getter falls back to that path.

The key value can come in the same forms as the property value, a path object or a string. The existing branch that tells these apart is therefore worth sharing. I move it into a helper that takes a plain value, and both the property lookup and the key lookup go through it. A string that cannot be parsed is still caught, printed and turned into null, as it is now.

That leads to two edge cases in the conversion. A property that is present with a null value is cast to String and passed to the CIMObjectPath constructor today, which probably rejects it and prints a trace. The helper treats null as simply no value, so the lookup moves on to the key quietly. A property holding a malformed string prints its trace and then also moves on to the key, where before the result was just null.

In typeConversion the key list is currently assembled by looking both references up a second time. The header says the references are meant to be the same in the instance and in its path, so I let the key list be the array that already goes into deriveInstance. That guarantees the two agree, and a malformed string no longer gets parsed, and its trace printed, once more for the keys. The scheme, host, port, namespace, class name and schema name are still taken from the received path.

The getters keep their cast on the property value. A property that holds something other than a CIMObjectPath therefore still raises ClassCastException, as the comment in getAntecedent says, and does not slip silently to the key. I want the fallback to cover absence, not to hide a wrongly typed value from an ordinary client. The key itself is not cast but converted, so a key held as a string is parsed on each call and a bad one ends in null with a printed trace.

An instance that has the reference in neither place still gives null, so code that checks for null keeps working. What a caller will notice is that null now comes back less often. The key helper also tolerates an instance without an object path, because the getters do not touch the path today and should not begin to fail on it. The header comment describes where the getters read from, so it has to be brought in line.

A test should pin down four things for Antecedent and again for Dependent: the key is returned when the property is absent, the property wins when both exist and differ, null comes back when neither is there, and a wrongly typed property still throws. For a client whose toString contains WSManClient, it should also check that the rebuilt object path keeps a reference that arrived only as a key, and that a key given as a string such as root/cimv2:CIM_SARule.InstanceID="r1" comes out as a CIMObjectPath.

@@ -4,8 +4,10 @@
  * instance to CIMBase. It then either stores the instance unchanged or, when the client's toString
  * contains "WSManClient", rebuilds it in typeConversion so that both references hold CIMObjectPath
  * values in the instance and in its object path. getCIMObjectPathValue supplies those values,
- * taking either a path object or a string to parse. Getters read the inherited mCimInstance, and
- * setters reject null before writing through setPropertyValue.
+ * taking either a path object or a string to parse, first from the property and then from the key
+ * of the same name in the received object path. Getters read the inherited mCimInstance and fall
+ * back to the keys of its object path when the property has no value, and setters reject null
+ * before writing through setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -65,7 +67,12 @@
 	public CIMObjectPath getAntecedent() {
 		// The cast needs the stored value to be a CIMObjectPath or null; a value of any other type
 		// throws ClassCastException.
-		return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+		CIMObjectPath antecedent = (CIMObjectPath) mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+		if( antecedent == null ) {
+			// The instance may name the rule only as a key of its object path.
+			antecedent = getCIMObjectPathKey( mCimInstance, CPN_ANTECEDENT );
+		}
+		return antecedent;
 	}
 	@Override
 	public void setDependent( CIMObjectPath pVal ) throws IllegalArgumentException {
@@ -76,14 +83,20 @@
 	}
 	@Override
 	public CIMObjectPath getDependent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_DEPENDENT );
+		CIMObjectPath dependent = (CIMObjectPath) mCimInstance.getPropertyValue( CPN_DEPENDENT );
+		if( dependent == null ) {
+			// The instance may name the endpoint only as a key of its object path.
+			dependent = getCIMObjectPathKey( mCimInstance, CPN_DEPENDENT );
+		}
+		return dependent;
 	}
 
     public void initialize( ProviderHandle ph ) throws WBEMException {
     }
     
     /**
-     * Does extra conversion of CIMProperties for WS-Man
+     * Does extra conversion of CIMProperties for WS-Man. A reference that the instance carries
+     * only as a key of its object path is kept.
      */
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty<?>[] propList = {            
@@ -95,32 +108,68 @@
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
 	    // Set the keys 
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_SARule"),  getCIMObjectPathValue( pInstance, CPN_ANTECEDENT ) ),
-                new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_SecurityAssociationEndpoint"),  getCIMObjectPathValue( pInstance, CPN_DEPENDENT ) )
-              };
+        // The keys are the same two references as the properties, so they are not looked up again.
+        CIMProperty<?>[] keyProps = propList;
 
 	    // Now replace the CIMObjectPath
         CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and XML schema name are copied from the
-        // received path; only the key list is replaced by the two converted references.
+        // received path; only the key list is replaced by the two converted references. Where
+        // the instance had no usable property, the reference comes from the received key.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
         
 	    setCIMInstance( tempInst.deriveInstance(derivedOP) );
     }	
     
+    /**
+     * Finds a reference of the instance. The property is used if it yields a path, otherwise
+     * the key of the same name in the object path of the instance.
+     */
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
+        CIMObjectPath reference = null;
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+
+        if (null != property) {
+            reference = toCIMObjectPath( property.getValue() );
+        }
+        if (null == reference) {
+            reference = getCIMObjectPathKey( pInstance, pPropName );
+        }
+
+        return reference;
+    }
+
+    /**
+     * Reads a reference from the keys of the instance's object path, null if it is not there
+     */
+    private CIMObjectPath getCIMObjectPathKey( CIMInstance pInstance, String pKeyName ) {
+        CIMObjectPath keyValue = null;
+        CIMObjectPath op = pInstance.getObjectPath();
+
+        if (null != op) {
+            CIMProperty<?> key = op.getKey(pKeyName);
+            if (null != key) {
+                keyValue = toCIMObjectPath( key.getValue() );
+            }
+        }
+
+        return keyValue;
+    }
+
+    /**
+     * Converts a property or key value to a path, null if there is no value or it is no path
+     */
+    private CIMObjectPath toCIMObjectPath( Object pValue ) {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {                
-                 propertyValue = (CIMObjectPath)property.getValue();
+
+        if (null != pValue) {
+            if (pValue instanceof CIMObjectPath) {
+                 propertyValue = (CIMObjectPath)pValue;
             } else {
                 // Any other value is taken as the string form of a path. A non-string value, or a
                 // string the parser rejects, is caught below, printed, and leaves the result null.
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pValue;
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
